The memory helpers report the raw runtime figures (free memory in the current heap, the heap's current size, the maximum heap) and can measure a bitmap only after it exists. They never answer the question that matters before loading an image: how much room is left before the heap hits its ceiling, and would a bitmap of a given width, height and config fit in it? Add a way to get the heap headroom, both live and from a snapshot. Add a way to estimate a bitmap's byte size before decoding and check it against that headroom. The heap info log should also show the headroom.

Today getHeapInfo appends three figures: freeMemory, totalMemory and maxMemory, each through toMb. HeapStatus stores the same three longs at construction time. None of these is the number a caller needs to decide whether to load something big. freeMemory is only the free part of the heap as it stands now, and the heap may still grow up to maxMemory. The real headroom is therefore maxMemory minus what is in use, where in use is totalMemory minus freeMemory. Every caller who wants that figure has to work it out by hand, and it is easy to compare against freeMemory alone by mistake. That understates the room, sometimes by a lot.

The bitmap side has a matching gap. getBitmapSize, getBitmapUsageInMb and toBitmapMemoryUsage all take a Bitmap that already exists. By the time a bitmap can be measured, its memory has already been allocated. That is too late to avoid an out-of-memory failure, or to choose a smaller config or a downsample.

I will add a static getAvailableHeap that reads the runtime once into a local and returns maxMemory minus (totalMemory minus freeMemory). A canAllocate(long bytes) wraps it and returns whether the bytes are no more than that headroom. On HeapStatus I will add getUsed, which is heapCurrentSize minus free, and getAvailable, which is maxHeapSize minus getUsed. A snapshot taken earlier can then be queried for the same figure, matching what the class already does for the raw values. For example, with free at 10 MB, a current heap of 40 MB and a maximum of 64 MB, getUsed gives 30 MB and getAvailable gives 34 MB. Looking at free alone would have suggested only 10 MB.

For the bitmap estimate I will add estimateBitmapSize(int width, int height, Bitmap.Config config) returning a long, backed by a private getBytesPerPixel. ALPHA_8 counts one byte per pixel, RGB_565 and ARGB_4444 two, and everything else four. The fallback of four matches ARGB_8888, the usual decode default, so it also covers a null config and configs this code does not know. I use an if chain comparing against the enum constants instead of a switch. That keeps null from throwing and avoids naming constants that newer platform levels add. A newer 8-byte-per-pixel config is underestimated by this fallback. The doc comment says configs without a known size count as four bytes, so that limit is stated rather than hidden.

The multiplication casts width to long before multiplying. Width times height times four overflows int quickly; 50000 by 50000 at four bytes is already past the int range. getBitmapSize keeps returning int, because its signature is public and the test compares its Mb value. The estimate is new, so it can use long from the start. As examples, 1024 by 1024 with ARGB_8888 gives 4194304 bytes, which toMb turns into 4.0. The same size with RGB_565 gives 2097152 bytes, 2.0 MB. Passing the estimate to canAllocate gives a single yes or no before decoding.

I considered folding the headroom into HeapStatus.toString, or adding fields to the snapshot. Changing toString would alter every existing log line that prints a snapshot, which is not needed here. New fields would be redundant with values derived from the three already stored. Methods keep the stored state unchanged. I also considered a single helper that takes a Bitmap and checks it against the heap. That helper would again only work after allocation, which is exactly the problem, so the estimate takes dimensions and config.

getHeapInfo gets one more line. The maxMemory line now ends with a newline, and a new "Available before maxMemory: ... MB" line is appended, computed through getAvailableHeap and toMb like the others. The home presenter logs this string, so its debug output grows by one line. The first three lines keep their exact text. The class header comment also needs a sentence saying the helpers can report available heap and estimate bitmap sizes, so it still describes what the file offers.

getBitmapUsageInMb and toBitmapMemoryUsage are untouched, so the existing test assertions of 1.0 and "1.00" still hold. There are edge cases to keep in mind. getAvailableHeap is a point-in-time figure and the garbage collector can change it a moment later, so canAllocate is advice, not a guarantee. Negative width or height give a negative estimate. In that case canAllocate returns true, which matches it being a pure comparison; callers pass real dimensions.

A test should pin estimateBitmapSize for each config: 1024 by 1024 giving 4194304 for ARGB_8888, 2097152 for RGB_565 and ARGB_4444, and 1048576 for ALPHA_8. It should check that null falls back to four bytes. It should check that 50000 by 50000 with ARGB_8888 returns 10000000000 without overflowing. For HeapStatus, the test can set the public fields directly and check that getUsed and getAvailable give 30 and 34 MB for the figures above. canAllocate(0) should be true and canAllocate(Long.MAX_VALUE) false.

@@ -1,7 +1,9 @@
 /*
  * Turns JVM heap figures and bitmap memory sizes into megabyte values and readable strings for
  * logging. Each helper converts byte counts by dividing by 1024 twice through toMb. HeapStatus
- * takes a snapshot of the runtime's free, current and maximum heap when it is constructed.
+ * takes a snapshot of the runtime's free, current and maximum heap when it is constructed. The
+ * heap still available before the maximum can be read live or from a snapshot, and a bitmap's
+ * size can be estimated from its dimensions and config before decoding it.
  */
 package com.tt.inovanex.utils;
 
@@ -15,8 +17,26 @@
         StringBuffer res = new StringBuffer();
         res.append("Free en heap, sin expandir: " + MemoryStats.toMb(Runtime.getRuntime().freeMemory()) + " MB").append("\n");
         res.append("Heap's current size: " + MemoryStats.toMb(Runtime.getRuntime().totalMemory()) + " MB").append("\n");
-        res.append("maxMemory: " + MemoryStats.toMb(Runtime.getRuntime().maxMemory()) + " MB");
+        res.append("maxMemory: " + MemoryStats.toMb(Runtime.getRuntime().maxMemory()) + " MB").append("\n");
+        res.append("Available before maxMemory: " + MemoryStats.toMb(getAvailableHeap()) + " MB");
         return res.toString();
+    }
+
+    /**
+     * Return the bytes the heap can still hand out before reaching maxMemory: the free part of the
+     * current heap plus what the heap may still grow.
+     */
+    public static long getAvailableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    /**
+     * Return true if an allocation of the given bytes fits in the heap still available.
+     */
+    public static boolean canAllocate(long bytes) {
+        return bytes <= getAvailableHeap();
     }
 
     /**
@@ -56,6 +76,24 @@
     }
 
     /**
+     * Return the size in bytes a bitmap of the given dimensions and config would need, so it can
+     * be checked before decoding. Configs without a known pixel size count as 4 bytes per pixel.
+     */
+    public static long estimateBitmapSize(int width, int height, Bitmap.Config config) {
+        return (long) width * height * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
      * Example: 3145728 / 1024 / 1024 = 3.0.
      */
     public static double toMb(double bytes) {
@@ -72,6 +110,20 @@
             maxHeapSize = Runtime.getRuntime().maxMemory();
         }
 
+        /**
+         * Return the bytes in use when the snapshot was taken.
+         */
+        public long getUsed() {
+            return heapCurrentSize - free;
+        }
+
+        /**
+         * Return the bytes still available before maxHeapSize when the snapshot was taken.
+         */
+        public long getAvailable() {
+            return maxHeapSize - getUsed();
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Free: ").append(Double.toString(MemoryStats.toMb(free))).append(" MB | ");
